The views on this screen that get click listeners have their visibility changed when tapped, but that change is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The layout then comes back in its default state, undoing what the user just did. The screen should remember the visibility of each of those views across recreation and show them as the user left them. A fresh start with no saved state should look the same as today.

Today onCreate inflates the layout with setContentView, then calls nine bind methods. Each one looks up a view by id and attaches a new listener. According to the class comment, each listener only changes the visibility of its own view. onCreate reads nothing from savedInstanceState apart from passing it to super.onCreate. The class also does not override onSaveInstanceState. So whatever visibility the listeners set lasts only as long as the current instance of the activity.

The cause is that the framework does not do this work for us. A view with an id saves some of its own state through View.onSaveInstanceState, but visibility is not part of that state. When the activity is recreated, setContentView inflates the layout again, and every view starts from whatever the layout declares. A tap that hid a view is forgotten after a rotation, and also when the process is killed and restored.

The fix keeps the state in the Bundle the framework already hands over. I considered a static field, but it would not survive process death and would leak state between instances. SharedPreferences would turn a per-screen, per-session detail into persistent data, which is more than the need. The instance-state Bundle matches the lifetime of the thing being restored, which is the visible screen.

To avoid repeating nine near-identical lines in two places, I keep one ordered table of the bound view ids, BOUND_VIEW_IDS. It lists the same ids the bind methods use, in the order onCreate binds them. Saving walks that table, reads getVisibility from each view, and stores the whole result as one int array under a single key. Restoring reads the array back and applies each entry to the view at the same index. One array under one key also makes a layout change across app updates easy to detect: if the saved array's length differs from the table's length, I ignore it instead of risking a value landing on the wrong view.

Restoring has to happen after setContentView, because findViewById searches the hierarchy that setContentView builds. The natural place is the end of onCreate, guarded by savedInstanceState != null. That guard keeps a cold start exactly as it is now. I also accept only View.VISIBLE, View.INVISIBLE and View.GONE from the saved array. Any other value leaves that view as the layout made it, so a damaged or foreign bundle entry cannot push an odd flag into setVisibility.

For the save side, onSaveInstanceState must call super first so the framework still saves the view hierarchy state it handles today. After that it adds the visibility array. Reading each view through findViewById carries the same assumption the bind methods already make: every id exists in sodwdn_layout_looku. If one were missing, onCreate would probably already have failed in the matching bind call, so saving adds no new failure mode.

Some things stay as they are. The startRelayChain call still sits between the bindings and still shows its toast on every onCreate, including recreations. The local EndpointConfig is still built and dropped. The listener classes are untouched, because the listeners already do the right thing and only the memory of their effect is missing. The class comment gains a sentence saying that visibility of the bound views is saved and restored, so it keeps describing the class honestly. It still says ten views, which does not match the nine bind calls, but that mismatch is not something this change introduces.

Take an example. The user taps the okhjyn view, and its listener hides it, say to GONE, which is 8. Then the user rotates. Today the new instance inflates the layout again and okhjyn shows whatever the layout declares, probably VISIBLE, which is 0, so the tap is undone. With the change, onSaveInstanceState stores an array of nine ints whose second entry, matching okhjyn's place in the table, is 8. The new onCreate finds the array, its length is 9 as expected, and it calls setVisibility(8) on okhjyn, so the view stays hidden. The other eight entries hold whatever those views showed at save time, so untouched views come back as before.

A second example is a bundle saved by an older build whose array had a different length. Under the new lines that array is skipped entirely and every view keeps the layout default. That is the same outcome as today's behaviour, so it is safe. If the array has the right length but one entry is, for instance, 3, that entry is skipped and the other eight are still applied.

A test should pin down a few things. Recreating the activity, for example with an activity scenario's recreate, after changing one view's visibility should leave that view with the changed value and the rest unchanged. A fresh launch should show the layout defaults. A bundle carrying an array of the wrong length, or an invalid value in one slot, should not move any view, or only that one slot's view, from its layout state. The test should also confirm that exactly one toast still appears per onCreate, so the restore step clearly does not disturb the existing order of work in onCreate.

@@ -2,12 +2,14 @@
  * Builds a screen from a layout, attaches click listeners to ten views, and shows one short toast
  * while creating. Each listener changes only the visibility of the view it is attached to. Several
  * private methods reach showInfoToast through chains of one or more forwarding calls, so any of
- * them shows the same message.
+ * them shows the same message. The visibility of the bound views is saved with the instance state
+ * and put back when the activity is recreated, so a listener's change survives a rotation.
  */
 package com.telridex.sdascxcssd.plugin.uto;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -15,6 +17,22 @@
 public class LookuActivity extends Activity {
 
   private DeviceRecord deviceRecord;
+
+  /** Bundle key under which the visibility of the bound views is kept across recreation. */
+  private static final String KEY_VIEW_VISIBILITY = "looku_view_visibility";
+
+  /** The ids of the views that get click listeners, in the order they are bound in onCreate. */
+  private static final int[] BOUND_VIEW_IDS = {
+    R.id.yffyyahk,
+    R.id.okhjyn,
+    R.id.emmib,
+    R.id.cobnwli,
+    R.id.qqexmek,
+    R.id.decmsuuro,
+    R.id.pilxgh,
+    R.id.saqoxbh,
+    R.id.iuevm
+  };
 
   /**
    * Each bind method attaches a fresh listener instance. If the layout has no view with that id,
@@ -113,6 +131,35 @@
 
   private void showInfoToast() {
     Toast.makeText(this, "WUNcMIO8mztMNgHUjA65fVntIbpuZk2LxhmEqSCYfyU38MalkQsPT8en7kFhDdChz2ReKPKntDJPSIgGkMwIUR", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS.
+   */
+  private int[] collectViewVisibility() {
+    int[] visibility = new int[BOUND_VIEW_IDS.length];
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      visibility[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+    }
+    return visibility;
+  }
+
+  /**
+   * Puts back visibility saved by onSaveInstanceState. A missing entry or one of the wrong length is
+   * ignored, and so is any value that is not VISIBLE, INVISIBLE or GONE, leaving the layout's own
+   * visibility for that view.
+   */
+  private void restoreViewVisibility(Bundle savedInstanceState) {
+    int[] visibility = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITY);
+    if (visibility == null || visibility.length != BOUND_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+      int value = visibility[i];
+      if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+        findViewById(BOUND_VIEW_IDS[i]).setVisibility(value);
+      }
+    }
   }
 
   /**
@@ -153,5 +200,16 @@
     bindPilxghButton();
     bindSaqoxbhButton();
     bindIuevmButton();
+
+    // Runs after setContentView and the bindings, so every bound view already exists.
+    if (savedInstanceState != null) {
+      restoreViewVisibility(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(KEY_VIEW_VISIBILITY, collectViewVisibility());
   }
 }
